The constraint-based pattern selection gives nonsense priorities when the total relation count passed in is zero or negative, for example when the relation set is empty. Every pattern with matches gets an infinite priority, so conflicts no longer affect the order. Patterns without matches get NaN. Selection should still prefer patterns with more matches per conflict in that case. Valid totals must behave exactly as they do now.

In selectByConstraint, after the conflict bitSets are built, each pattern's priority is set to `freq * inf / (pb.bitSet.cardinality() + 1)`. Here `freq` is `pb.getValue().size() * 1.0 / totalRelationNumber`. Nothing checks `totalRelationNumber`. Because the numerator is a double, a zero total does not throw. It gives Infinity for any pattern with at least one match and NaN for a pattern with none. A negative total flips the sign of every priority, so the order the sort produces no longer matches "more matches per conflict is better". Callers pass values such as `trees.size()` or a fixed count. A size can easily be zero when nothing was loaded.

Take two patterns with a total of 0. A has 20 matches and 3 conflicts, and B has 10 matches and 0 conflicts. Today A gets Infinity / 4 = Infinity and B gets Infinity / 1 = Infinity. They tie, and the conflict count, which is the point of the division, has no effect. A pattern with an empty value list gets 0 / 0 = NaN. NaN sitting in a double field used for sorting is likely to make PairBean.cmp inconsistent, though that still needs checking against its implementation.

The total is the same for every pattern, so it only scales priorities and never changes their relative order. It only matters that it is positive and finite. When the caller's total is not positive, I fall back to the largest value-list size among the input patterns. That keeps every frequency in the range 0 to 1 and preserves the ranking by matches divided by conflicts plus one. With this fallback, the example above uses a base of 20: A gets 1.0 / 4 = 0.25 and B gets 0.5 / 1 = 0.5, so the conflict-free B now ranks first. Throwing an exception was the other option. I rejected it because the selection itself is still well defined in this case and the only problem is the scale. If every pattern has an empty list, the fallback is also 0. Then I set every frequency to 0.0 instead of dividing, so all priorities are 0 and none are NaN.

I put the base computation into a small private static helper next to the other selection code. It prints a short notice in the same System.out style the method already uses for its timing output, so a bad total does not go unnoticed. The priority loop then divides by the returned base, and only when that base is positive. For any positive total the helper returns it unchanged, so the existing example in the comment still holds: 20 matches out of 100 relations with 3 conflicts gives 0.2 / 4 = 0.05. The public signatures and selectByConstraintIgnoreOverlop stay as they are.

A test should call selectByConstraint with a total of 0 on patterns whose match counts and conflicts differ. It should assert that no priority is NaN or infinite and that the pattern with the best matches-per-conflict ratio comes first. It should also check that a positive total gives the same priorities as before.

@@ -59,8 +59,12 @@
 		System.out.println("Runing time of GED Caculate:" + (gedEnd - gedStart)  +"ms in" + caculateRoundCounter + " round" 
 				);
 		
+		// Frequencies are relative to totalRelationNumber. A non-positive total would give
+		// Infinity, NaN or negative priorities, so a fallback base keeps the ordering by
+		// matches per conflict intact.
+		int relationBase = frequencyBase(inputPatternList, totalRelationNumber);
 		for(PairBean pb : inputPatternList){
-			double freq = pb.getValue().size() * 1.0 / totalRelationNumber;
+			double freq = relationBase > 0 ? pb.getValue().size() * 1.0 / relationBase : 0.0;
 			double inf = 1.0;
 			// With 20 matches out of 100 relations and 3 conflicts, the priority is 0.2 / 4 =
 			// 0.05.
@@ -102,4 +106,19 @@
 		}
 		return result;
 	}
+
+	//totalRelationNumber非正时，用最大匹配数作为频率的分母
+	private static int frequencyBase(List<PairBean> inputPatternList, int totalRelationNumber){
+		if(totalRelationNumber > 0){
+			return totalRelationNumber;
+		}
+		int maxSize = 0;
+		for(PairBean pb : inputPatternList){
+			if(pb.getValue().size() > maxSize){
+				maxSize = pb.getValue().size();
+			}
+		}
+		System.out.println("totalRelationNumber:" + totalRelationNumber + " is not positive, using " + maxSize + " as frequency base");
+		return maxSize;
+	}
 }
